A toast placed over the screen stays there until someone presses its button. For short notices that is a nuisance: the overlay keeps covering whatever is underneath, and its message stays set in the view model. Whoever builds the toast UI should be able to ask, optionally and in milliseconds, for each toast to go away by itself. A toast that times out should let an equal message appear again later, but must not disturb a newer toast. Pressing the button early must keep working, and a press that arrives after the toast is gone should do nothing. Without the option, toasts stay until dismissed, as today.

Each message becomes its own overlay window, and for the user the only way out is the button listener set up in showBox. That listener makes the view GONE, calls viewModel.hideMessage() and, as the file's header says, removes the window. After addBox(errorMessageView, params) nothing else is scheduled, so a toast nobody touches sits above the bottom margin indefinitely. The missing piece is a second, time-based way of dismissing it.

The length of time is a choice for whoever constructs the class, so I make it a constructor parameter, autoHideMillis, placed last and defaulting to null. ToastFactory builds the UI with context, viewModel and windowMetrics only; that call still compiles and gets null, which means no countdown. I prefer a nullable value to a magic zero: null says plainly that there is no time limit, while zero would simply mean that the toast goes almost at once.

The class is already a CoroutineScope, so launching a coroutine that delays and then dismisses fits better than a Handler with posted callbacks. It runs in the same scope as everything else here and is cancelled with that scope's job, so no separate teardown is needed. I start the countdown only after addBox returns, because a view that was never added has no window to remove, and the time should count from when the toast is put up.

Several toasts can be up at once, so each countdown has to belong to its own view. A single field on the class would be overwritten by the next toast, and pressing the older toast's button would then cancel the wrong countdown. A local autoHideJob in showBox, captured by the listener, keeps the pairing right. It has to be a var, since the listener is created before the countdown starts.

What expiry does to the view model needs care. Copying the button's unconditional hideMessage() would let an old toast clear a message that belongs to a newer one, and an equal message could then be shown twice at the same time. So expiry clears the message and toastView only when the expiring view is still the recorded one; otherwise it just removes its own window. I leave the button's own handling of the message alone, as nobody is asking for that to differ.

Take a limit of 5000, with message A shown at time 0 and message B at 3000, and no presses. Under the present lines both windows are still there at 10000 and the message is still B. With the countdown, A goes at about 5000 while toastView is B, so the message stays B; B goes at about 8000, and then the message is cleared and toastView becomes null. If the user presses A's button at 2000 instead, its countdown is cancelled and nothing further happens to A at 5000.

The two paths must never both remove one window, because WindowManager throws when asked to remove a view that is not attached. Cancelling on press covers one order. For the other, a click may already be queued when the countdown fires, so the listener first checks whether the view is already GONE and returns if so. I check visibility rather than whether the countdown has finished: a cancelled countdown also counts as finished, and a superseded toast left up after the scope's job ends would then have a dead button. That leftover toast is an existing limit, since only the recorded one is removed on completion, and it stays so here.

Tests with a controllable main dispatcher should pin down four things: with null, nothing is removed however far time advances; with a limit, the window goes and an equal message can be shown again; an older toast expiring under a newer one leaves the message alone; and a press before or after expiry leads to exactly one removeView. Cancelling the scope during a countdown is worth a case too, since the recorded toast should then be removed once, by the completion handling and not by the timer.

@@ -3,8 +3,9 @@
  * the WindowManager as an overlay window at the bottom center of the screen. The message flow is
  * collected in this class's own scope on the main dispatcher. Each message builds a new view,
  * records it in toastView and adds it as a window. Pressing that view's button hides it, clears
- * the view model's message and removes its window. When the scope's job completes, the toast still
- * recorded in toastView is removed.
+ * the view model's message and removes its window. If autoHideMillis is set, a toast whose button
+ * is not pressed within that time is removed by itself. When the scope's job completes, the toast
+ * still recorded in toastView is removed.
  */
 package com.norletor.iqwidgetoverlay.toast.ui
 
@@ -26,14 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ToastUI(
     private val context: Context,
     private val viewModel: ToastViewModel,
     private val windowMetrics: WindowMetrics,
+    // How long each toast stays up before it is removed by itself, in milliseconds. With null a
+    // toast stays until its button is pressed.
+    private val autoHideMillis: Long? = null,
 ) : CoroutineScope {
 
     private val job: CompletableJob = Job()
@@ -67,9 +73,16 @@
     }
 
     private fun showBox(errorTitleText: String, errorDescriptionText: String) {
+        // Kept per toast, because several toasts can be on screen at once.
+        var autoHideJob: Job? = null
+
         val errorMessageView = ErrorMessageView(context).apply {
             setButtonClickListener {
+                // A press can still arrive after the toast was hidden. Its window is already
+                // removed then, and removing it again would throw.
+                if (this.visibility == View.GONE) return@setButtonClickListener
                 this.visibility = View.GONE
+                autoHideJob?.cancel()
                 // Resetting the message to null lets an equal message be shown again later, since
                 // an unchanged value would not be re-emitted.
                 viewModel.hideMessage()
@@ -101,6 +114,27 @@
         }
 
         addBox(errorMessageView, params)
+        autoHideJob = startAutoHide(errorMessageView)
+    }
+
+    /**
+     * Starts the countdown that removes the given toast, or returns null if toasts are to stay
+     * until their button is pressed.
+     */
+    private fun startAutoHide(view: View): Job? {
+        if (autoHideMillis == null) return null
+
+        return launch {
+            delay(autoHideMillis)
+            view.visibility = View.GONE
+            // An older toast must not clear the message or the record of a newer one, so both are
+            // reset only when this view is still the latest toast.
+            if (toastView == view) {
+                viewModel.hideMessage()
+                toastView = null
+            }
+            hideBox(view)
+        }
     }
 
     private fun addBox(view: View, params: WindowManager.LayoutParams) {
